The adapter walks its day models in three places with index counters and repeated `get(i)` lookups. That makes the selection handling noisier than it needs to be. These loops should read as plain passes over the models, with identical results for parsing, joining and the all-selected check.

The same pattern appears three times: in the constructor when matching stored day names, in `getSelectedDays`, and in `checkAllSelected`. Each loop counts `i` from 0 to `size()` and fetches the same element with `get(i)` once or twice per pass. The index is never used for anything else. No position is recorded, nothing is removed and no neighbour is compared. It only locates the model, which makes the loops longer and hides what they actually check.

I want to change each loop to iterate over the `RepeatModel` elements directly and bind one local per element. I considered going further, for example by folding `checkAllSelected` into the loop in `getSelectedDays` or by replacing the untrimmed-plus-trimmed list in the constructor with a trimmed set. Both would change behaviour. The first would alter how the click handler gets its two values. The second would stop matching a model whose short name really contains surrounding spaces. So I keep the logic exactly as it is and only change how the elements are reached. The constructor still iterates `repeatModels`, the same list it stores in `repeatDays`, so it still flags the caller's objects in place.

Order and results do not change, because an enhanced for over an `ArrayList` visits the elements in index order.
- With Mon and Wed selected, `getSelectedDays` still returns "Mon,Wed".
- With nothing selected, it still returns an empty string.
- `checkAllSelected` still returns false at the first unselected day and true for an empty list.

For the constructor input "Mon, Tue", `withSpaces` is still ["Mon", " Tue", "Mon", "Tue"], and the models whose `shortDayText` is "Mon" or "Tue" get `selected` set to true, as before. A null list still fails with a NullPointerException in each loop that reaches it.

The activity calls the constructor, `getSelectedDays` and `checkAllSelected`. None of their signatures change. A test should pin the parse of "Mon, Tue" and the joined output in list order. It should also check that `checkAllSelected` is true only when every model is selected.

@@ -55,9 +55,9 @@
             }
             // Flags are only ever set to true here, so a model that arrives already selected stays
             // selected even if absent from alarmRepeat.
-            for (int i = 0; i < repeatModels.size(); i++) {
-                if (withSpaces.contains(repeatModels.get(i).shortDayText)){
-                    repeatModels.get(i).selected = true;
+            for (RepeatModel model : repeatModels) {
+                if (withSpaces.contains(model.shortDayText)){
+                    model.selected = true;
                 }
             }
         }
@@ -75,9 +75,9 @@
      */
     public String getSelectedDays() {
         List<String> selectedDays = new ArrayList<>();
-        for (int i = 0 ; i < this.repeatDays.size() ; i++) {
-            if (this.repeatDays.get(i).isSelected())
-                selectedDays.add(this.repeatDays.get(i).getShortDayText());
+        for (RepeatModel day : this.repeatDays) {
+            if (day.isSelected())
+                selectedDays.add(day.getShortDayText());
         }
         return TextUtils.join(",", selectedDays);
     }
@@ -86,8 +86,8 @@
      * Returns false at the first unselected day; an empty list yields true.
      */
     public final boolean checkAllSelected() {
-        for (int i = 0 ; i < repeatDays.size() ; i++) {
-            if (!repeatDays.get(i).isSelected())
+        for (RepeatModel day : repeatDays) {
+            if (!day.isSelected())
                 return false;
         }
         return true;
